Limit lines on the radar chart come out as a bare polygon. A limit line can carry a label with its own text colour, size, typeface, style, position and offsets, but the radar chart ignores all of that, so a reader cannot tell which threshold a polygon stands for. Please show the label beside the limit line's polygon, following those settings, with left/right and top/bottom placement respected. Limit lines without label text should look as they do now. Charts that already set labels on their limit lines will start showing them.

In renderLimitLines each enabled limit line ends with surface.close() and c.drawPath(surface, mLimitLinePaint), and after that the loop moves on. The label of the item is never read there. LimitLine in MPAndroidChart carries a label and the usual text settings, so someone who gives a threshold a name reasonably expects to see it. On a radar chart with two or three limits, unlabelled polygons are hard to tell apart except by colour.

The first question is where the text belongs. A horizontal limit line has a natural left and right end, but a polygon has neither. The loop does provide one distinguished point: at j == 0 the position p is computed from centerOffsets, radius0 and the chart's rotation angle alone, since the slice term is zero, and it is passed to surface.moveTo. That corner always lies on the polygon, follows the chart when it is rotated, and is easy to predict. I anchor the label there.

I keep that point in a local, labelCorner, which starts as null and is set only in the j == 0 branch. Recomputing it after the loop would also work, but it would repeat the angle calculation and would need its own check for a chart with no x values. With the local, a count of zero leaves it null, no polygon corner exists, and no text is written. That matches what the path does in that case, which is nothing useful either.

I could write the label directly inside the j == 0 branch, which would save the local. The text would then go onto the canvas before the polygon, and the polygon's own stroke could run over it, particularly when the label sits below the corner, where the edges slope past. Drawing after drawPath puts the text on top of its own line. A later limit line can still cross an earlier label; avoiding that would take a second pass over the list, which seems more than this needs.

For the paint I add a separate one, mLimitLabelPaint, instead of borrowing mLimitLinePaint. The label wants its own style, typically a filled one, while the polygon has to be stroked. Sharing one paint would mean restoring the style before the next item, and forgetting that would turn the following polygon into a solid shape. A separate Paint makes that mistake impossible. mAxisLabelPaint, inherited for the axis labels, has a similar problem: I would be changing its alignment, and that would probably leak into the axis text on the next draw.

The placement follows getLabelPosition. For the two left values the text is right-aligned and ends to the left of the corner; otherwise it is left-aligned and starts to the right. For the two bottom values it goes below, otherwise above. The distance in each direction is the line width plus the item's own x or y offset, so a thick line does not eat into the gap. Because drawText takes a baseline, I subtract the descent when the text goes above and subtract the negative ascent when it goes below, which keeps the glyphs clear of the corner on either side.

Take a limit whose radius0 is 80 and suppose the first corner comes out at (200, 120). The label is "Target", the line width 4 and both offsets 5. Today the path starts at (200, 120), the polygon is drawn, and "Target" appears nowhere. With the new code and RIGHT_TOP, both offsets total 9, so the text starts at x = 209; with a font descent of 3 its baseline is 120 - 9 - 3 = 108. With LEFT_BOTTOM and an ascent of -12 it ends at x = 191 and its baseline is 120 + 9 + 12 = 141.

A limit line with a null or zero-length label returns before the paint is touched, so only the polygon is drawn, exactly as now. A limit below the chart minimum probably gives a negative radius0, which puts the corner on the far side of the center; the label simply goes with it, since it uses the same point as the path. A long label near the edge of the view can be cut off there, and I leave that to the position and offset settings, which exist for that purpose.

The visible consequence is for charts that already pass a label to a limit line: the text now shows up. That is the request, and leaving the label empty keeps the old look. Axis labels are probably written along the same spoke, so a limit very close to an axis value may sit near that value's text; switching the position to the left is the way out.

A test can use a recording canvas and check that one drawText call follows drawPath for a labelled limit, with the right alignment and coordinates for each of the four positions. It should also pin down that an unlabelled limit yields no drawText, that a chart with no x values yields none, and that a second limit after a labelled one is still drawn with a stroked paint.

@@ -1,6 +1,7 @@
 package chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -23,6 +24,12 @@
      * its third argument.
      */
     private RadarChart chartView;
+
+    /**
+     * Paint for the limit line labels, kept apart from mLimitLinePaint so that the text style never
+     * affects the polygons.
+     */
+    private final Paint mLimitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarXAxisRenderer(ViewPortHandler viewPortHandler, YAxis xAxis, RadarChart chartView) {
         super(viewPortHandler, xAxis, null);
@@ -182,7 +189,7 @@
     public void renderLimitLines(Canvas c) {
 
         // Draws one closed polygon for each enabled item of mYAxis.getLimitLines(), at the radius of that item's
-        // value.
+        // value. The item's label, if it has one, is written next to the first corner of its polygon.
         List<LimitLine> radarDataSets = mYAxis.getLimitLines();
         if(radarDataSets == null) return;
 
@@ -217,6 +224,9 @@
 
             Path surface = new Path();
 
+            // stays null when there is no vertex to put a label at
+            PointF labelCorner = null;
+
             for (int j = 0; j < chartView.getData().getXValCount(); j++) {
 
                 // There is one vertex per entry of the chart data, and vertex j is rotated by j
@@ -225,6 +235,7 @@
 
                 if (j == 0) {
                     surface.moveTo(p.x, p.y);
+                    labelCorner = p;
                 } else {
                     surface.lineTo(p.x, p.y);
                 }
@@ -234,7 +245,49 @@
             surface.close();
 
             c.drawPath(surface, mLimitLinePaint);
-        }
+
+            // drawn after the polygon, so the text lies on top of its own line
+            if (labelCorner != null)
+                drawLimitLineLabel(c, dataSet, labelCorner);
+        }
+    }
+
+    /**
+     * Writes the label of the limit line beside the given corner of its polygon, on the side chosen
+     * by the label position of the limit line.
+     */
+    private void drawLimitLineLabel(Canvas c, LimitLine limitLine, PointF corner) {
+
+        String label = limitLine.getLabel();
+
+        // without a text only the polygon is shown
+        if (label == null || label.length() == 0)
+            return;
+
+        mLimitLabelPaint.setColor(limitLine.getTextColor());
+        mLimitLabelPaint.setTextSize(limitLine.getTextSize());
+        mLimitLabelPaint.setTypeface(limitLine.getTypeface());
+        mLimitLabelPaint.setStyle(limitLine.getTextStyle());
+        mLimitLabelPaint.setStrokeWidth(0.5f);
+
+        LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
+        boolean isLeft = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        boolean isBottom = position == LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+
+        float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
+        float yOffset = limitLine.getLineWidth() + limitLine.getYOffset();
+
+        mLimitLabelPaint.setTextAlign(isLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float x = isLeft ? corner.x - xOffset : corner.x + xOffset;
+
+        // y is the baseline of the text; ascent() is negative and descent() is positive
+        float y = isBottom
+                ? corner.y + yOffset - mLimitLabelPaint.ascent()
+                : corner.y - yOffset - mLimitLabelPaint.descent();
+
+        c.drawText(label, x, y, mLimitLabelPaint);
     }
 
 }
